The tests for payment plan summaries, loss history entries and claim sets only cover the first, simplest use of each. Nothing checks that a second call to add payment methods appends rather than replaces, or what an empty list stores. Nothing checks that clearing a loss history entry's line pattern leaves an existing clone untouched, or that cloning a cleared entry carries the empty pattern over. Nothing checks that a claim set's filter can be replaced or cleared. These follow-up uses should be pinned down so that a regression in any of them is caught.

The first test builds a `PaymentPlanSummary` and calls `addAllowedPaymentMethods` once, with a three-element list that repeats `TC_CREDITCARD`. It commits, then checks that `getAllowedPaymentMethods` returns the same list and that `BeanStore.all(AllowedPaymentMethod.class)` holds three rows. That shows a single call keeps order and duplicates. The method is named "add", though, and nothing exercises a second call. A version that rebuilt the list on each call would still pass, and so would one that dropped the earlier rows. An empty list is also never passed, so a summary that stored a placeholder row, or returned something other than an empty list, would go unnoticed.

I want two small tests next to the existing one rather than more assertions inside it. Each test starts from `TestData.fresh()`, and the existing row count of 3 only holds if the store starts empty. Keeping each scenario in its own fresh bundle lets the row counts stay exact. The append test adds `TC_ACH`, then `TC_CREDITCARD` in a second call, and commits once. It expects `[TC_ACH, TC_CREDITCARD]` and two rows. I commit only once because the existing test never adds after a commit, and I don't want this case to rest on whether the bundle accepts changes afterwards. The empty case adds `List.of()`, commits, and expects an empty list and zero rows. `List.of()` infers `List<AccountPaymentMethod>` from the parameter type. The existing `assertEquals(methods, …)` already relies on list equality, so comparing against `List.of()` works the same way.

The loss history test clears the original's pattern with `setPolicyLinePattern(null)` and asserts only that `getPolicyLinePatternCode()` is null. The comment next to it says the getter returns null rather than a stale code, but the test never calls `getPolicyLinePattern()` after clearing. So the pattern getter is the part that could hand back a stale instance, and it is exactly what goes unchecked. I add `assertNull(entry.getPolicyLinePattern())`.

The clone sits right there, and it matters whether clearing the original reaches into it. `shallowClone` copies fields, and the entry stores the pattern by code, so the clone should probably keep "PersonalAutoLine" after the original is cleared. I assert that its code is still "PersonalAutoLine" and that its pattern is still the same `line` instance. A clone that shared a reference to a mutable holder with its source would fail here.

Cloning the cleared entry is the other direction: a clone whose source has no code should have no code either. The existing comparison of `getID()` values already shows that clones are distinct entities. I only need `getPolicyLinePatternCode()` and `getPolicyLinePattern()` to both be null on that second clone. I call it `clearedClone` because a second local named `clone` in the same method would not compile.

For the claim set, the test sets a plain `Object` and reads it back by identity. I extend that in place. A second `Object` set afterwards must be what `getClaimsFilter()` returns, which proves a later set replaces the first. Setting null must then clear it. Both still use only identity, in line with the comment about why a plain `Object` is used.

Nothing outside the test class changes. All the calls are ones the file already makes: `addAllowedPaymentMethods`, `getAllowedPaymentMethods`, `BeanStore.all`, `shallowClone`, the pattern and filter accessors. `assertNull` and `assertSame` are already imported. The header comment describes "Two tests" and stops at reading the filter back by identity, so it becomes false and needs rewriting. I rewrite it to count four tests and to name the append, the empty list, the independent clone, and the replaced and cleared filter. The class Javadoc stays accurate as it is.

Two examples show what changes. Before this, adding `[TC_ACH]` and then `[TC_CREDITCARD]` could yield `[TC_CREDITCARD]` with one row without any test failing. Afterwards the test requires `[TC_ACH, TC_CREDITCARD]` and two rows. Before this, after `entry.setPolicyLinePattern(null)` only the entry's code was pinned to null. Afterwards the entry's pattern must also be null, and `clone` must still report "PersonalAutoLine" and return `line`. Every existing assertion stays exactly as it is. Only new checks are added.

@@ -1,9 +1,11 @@
 /*
- * Two tests build entities in a fresh test bundle. The first adds three payment methods to a
+ * Four tests build entities in a fresh test bundle. The first adds three payment methods to a
  * summary, commits, and checks both the list the summary returns and the number of stored rows.
- * The second loads the product model and sets a looked-up line pattern on a loss history entry. It
- * then clones the entry, clears the pattern, and gives a claim set a filter that it reads back by
- * identity.
+ * The second adds methods over two calls and expects them appended in order, and the third adds an
+ * empty list and expects no rows. The fourth loads the product model and sets a looked-up line
+ * pattern on a loss history entry. It then clones the entry, clears the pattern on the original
+ * while the clone keeps its own, and gives a claim set a filter that it reads back by identity,
+ * replaces and clears.
  */
 package com.elnovio.pc.domain.losshistory.impl;
 
@@ -54,6 +56,30 @@
   }
 
   @Test
+  void paymentPlanSummaryAppendsAcrossCalls() {
+    TestData data = TestData.fresh();
+    PaymentPlanSummary summary = new PaymentPlanSummary(data.bundle);
+    // A second call appends to the methods already added instead of replacing them.
+    summary.addAllowedPaymentMethods(List.of(AccountPaymentMethod.TC_ACH));
+    summary.addAllowedPaymentMethods(List.of(AccountPaymentMethod.TC_CREDITCARD));
+    data.bundle.commit();
+
+    assertEquals(List.of(AccountPaymentMethod.TC_ACH, AccountPaymentMethod.TC_CREDITCARD), summary.getAllowedPaymentMethods());
+    assertEquals(2, com.elnovio.pl.persistence.core.BeanStore.all(AllowedPaymentMethod.class).size());
+  }
+
+  @Test
+  void paymentPlanSummaryWithNoMethodsStoresNoRows() {
+    TestData data = TestData.fresh();
+    PaymentPlanSummary summary = new PaymentPlanSummary(data.bundle);
+    summary.addAllowedPaymentMethods(List.of());
+    data.bundle.commit();
+
+    assertEquals(List.of(), summary.getAllowedPaymentMethods());
+    assertEquals(0, com.elnovio.pl.persistence.core.BeanStore.all(AllowedPaymentMethod.class).size());
+  }
+
+  @Test
   void lossHistoryEntryAndClaimSet() {
     TestData data = TestData.fresh();
     // Both product model initializers run before the lookup, so getByPublicID has a loaded model
@@ -80,11 +106,25 @@
     // code.
     entry.setPolicyLinePattern(null);
     assertNull(entry.getPolicyLinePatternCode());
+    assertNull(entry.getPolicyLinePattern());
+    // Clearing the original leaves the earlier clone's pattern in place.
+    assertEquals("PersonalAutoLine", clone.getPolicyLinePatternCode());
+    assertSame(line, clone.getPolicyLinePattern());
+    // A clone of the cleared entry carries the empty pattern over.
+    LossHistoryEntry clearedClone = entry.shallowClone();
+    assertNull(clearedClone.getPolicyLinePatternCode());
+    assertNull(clearedClone.getPolicyLinePattern());
 
     ClaimSet claims = new ClaimSet(data.bundle);
     // A plain Object serves as the filter because only identity is checked.
     Object filter = new Object();
     claims.setClaimsFilter(filter);
     assertSame(filter, claims.getClaimsFilter());
+    // A second filter replaces the first, and null clears it.
+    Object replacement = new Object();
+    claims.setClaimsFilter(replacement);
+    assertSame(replacement, claims.getClaimsFilter());
+    claims.setClaimsFilter(null);
+    assertNull(claims.getClaimsFilter());
   }
 }
